The class detail screen can show stale data. Each load sends its answer straight to the view as soon as it arrives, and nothing checks whether a newer load of the same kind has started since. A refresh, or a quick switch between grades, can therefore be overwritten by a slower, older response. For example, evaluations for the previously tapped grade can replace those for the current one. Each part of the screen should only ever show the answer to its most recent request. Different work types of the class detail list must still load independently of each other.

Today every public method in this presenter follows one pattern. It asks the model for an observable, subscribes an anonymous CommonObserver, and in onNext hands the result to the matching view callback. The header comment says so outright: the calls share no state, so their answers may reach the view in any order. That sentence describes the weakness I want to fix. Out-of-order delivery is harmless when two calls ask for different things. It is harmful when two calls ask for the same thing and the older one finishes last.

The activity implements the swipe-to-refresh listener, so repeated loads of the same part are a normal path, not an exotic one. The clearest case is getEvaluateDetail, which is keyed by a grade id. Suppose the user taps grade "g1" and then grade "g2" before the first response arrives. If "g1" answers after "g2", mView.getEvaluateDetail receives the g1 list last. The screen then shows evaluations that do not belong to the grade the user is looking at. The same thing happens with a double refresh of the week or month star, the grade list, or the homework record. An older payload silently replaces a newer one.

getClassDetail already addresses half of this. It echoes workType back so the view can tell the "a" list from the "b" list. That solves overlapping calls of different types, but not two overlapping calls of the same type. Calling with "a" and then "a" again gives the view two (list, "a") pairs, and whichever lands last wins.

My approach is a per-kind generation counter held by the presenter. Each call increments the counter for its kind and captures the new value in a final local. The observer's onNext compares that captured value with the current counter and returns early if they differ. Only the latest request of each kind can reach the view. Older ones finish their subscription normally but their payload is discarded. With two evaluate calls, the first captures 1 and the second captures 2. If the g1 response comes last, its generation 1 no longer equals the counter 2, so it is dropped and the view keeps the g2 list.

For getClassDetail the counter cannot be a single int. The existing contract is explicit that different work types may be in flight together and must both arrive. So I keep a map from workType to its latest generation. Two small private helpers, one to advance and one to test, keep the method body readable. Calls with "a" and then "b" each get generation 1 in their own slot, and both still reach the view as (listA, "a") and (listB, "b") in whatever order they land. Calls with "a" and then "a" get 1 and 2, and only the second is forwarded. A HashMap, unlike a concurrent map, also tolerates a null workType as a key, so a caller passing null today still gets its list.

I considered two alternatives. One is to keep the Disposable from each subscription and dispose the previous one when a new call of the same kind starts. That would also stop stale results. But CommonObserver is constructed with the view and the presenter, and it probably manages its own disposable through the base presenter. Reaching into that from here means depending on details of a class I do not control. Disposing could also interfere with whatever loading state CommonObserver shows and hides around a request. The other alternative is to push the check into the view by echoing more context, as getClassDetail does with workType. That would change the contract interface and every implementing activity for a problem that belongs to the presenter. The counter keeps the change inside this class and leaves ClassDetailContract.View untouched.

Threading matters for plain int fields. The methods are called from the activity, which means the main thread. onNext goes straight into view callbacks that update UI, so the model's observables are probably already observed on the main thread. That has to hold for the existing code to work at all. Under that assumption, reads and writes of the counters happen on one thread and need no atomics or locking. If that assumption ever changed, the view callbacks would break first, so I do not add synchronization the rest of the code does not need.

There are some edge cases. If the newest request fails and an older one succeeds afterwards, the older success is now dropped, and the view keeps whatever it showed before the failure. Today it would show the older payload. I think keeping the screen consistent with the latest intent is the better trade, and the failure still goes through CommonObserver's existing error handling. I do not touch onError at all. A superseded request that fails still surfaces its error the way it does now, because suppressing errors would need knowledge of CommonObserver that I do not want to assume. The classId is not part of any key, because the presenter is activity-scoped and serves one class screen. If the class id changed between calls, the later call would still win, which is the desired outcome. Counter overflow after billions of calls in one activity is not a practical concern. Even then, equality comparison keeps working across the wrap.

There is one difference that callers and readers will notice. A view callback may now receive fewer invocations than there were calls of that kind, because superseded answers never arrive. The header comment currently says the calls share no state. That becomes false, so I rewrite it to describe the per-kind generations and the rule that only the latest answer of each kind is forwarded. I also extend the getClassDetail javadoc with the same-type case. The existing "a" then "b" example stays true and I keep it. The comments inside getLastWeekStar and getLastMonthStar about the shared payload type remain accurate. So does the comment on getGrade about forwarding the list unchanged, so it stays, while the getEvaluateDetail comment gains a note that only the grade requested last is forwarded.

Nothing changes for callers' signatures. The constructor, every public method name and parameter, and the view callbacks they invoke are the same. The factory still constructs the presenter with one model argument, and the activity still calls the same methods. Field initialization of the map happens at construction, before any call can use it. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down several things with a fake model whose observables the test completes by hand. For evaluate details, start "g1" then "g2", emit g2's result and then g1's, and assert that the view saw only the g2 list. For class details, start "a" then "b" and complete them in reverse, and assert that both (listB, "b") and (listA, "a") arrive. Then start "a" twice, complete the first last, and assert that only the second list was delivered. One single-call case per method guards against accidentally dropping the only response.

@@ -3,8 +3,10 @@
  * ClassDetail list filtered by work type, week and month BaseBackUp3Bean records, FindAchievement
  * entries and Evaluate entries. Every method subscribes a CommonObserver and forwards the payload
  * to the matching view callback in onNext. getClassDetail is the only one that passes extra
- * context back: it echoes its workType so the view can tell which list has arrived. The calls
- * share no state, so their answers may reach the view in any order.
+ * context back: it echoes its workType so the view can tell which list has arrived. Answers may
+ * come back in any order, so each kind of request carries a generation number: only the answer
+ * to the latest call of a kind reaches the view, and older answers of that kind are dropped.
+ * Class detail lists keep one generation per workType, so different types still load side by side.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -18,12 +20,26 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ClassDetailPresenter extends BasePresenter<ClassDetailContract.View,ClassDetailContract.Model> {
+    /**
+     * Latest generation per kind of request. Each call takes the next number and its observer
+     * forwards the payload only if no newer call of the same kind has started since.
+     */
+    private int homeworkGeneration;
+    private int weekStarGeneration;
+    private int monthStarGeneration;
+    private int gradeGeneration;
+    private int evaluateGeneration;
+    /** Class detail lists are tracked per workType, since different types may be in flight together. */
+    private final Map<String, Integer> classDetailGenerations = new HashMap<>();
+
     /**
      * The injected model goes directly to BasePresenter.
      */
@@ -33,6 +49,7 @@
     }
 
     public void getClassStatusChildHomework(String classId) {
+        final int generation = ++homeworkGeneration;
         // Same model method name as in ClassStatusPresenter, but here the payload type is
         // ClassDetail.
         mModel.getClassStatusChildHomework(classId)
@@ -41,6 +58,9 @@
 
                     @Override
                     public void onNext(ResponseResult<ClassDetail> classStatusChildHomeworkResponseResult) {
+                        if (generation != homeworkGeneration) {
+                            return;
+                        }
                         mView.getClassStatusChildHomework(classStatusChildHomeworkResponseResult.result);
                     }
                 });
@@ -50,34 +70,59 @@
      * workType is final so the anonymous observer can capture it. It is handed back unchanged
      * alongside the list, so two overlapping calls stay distinguishable. For example, calls with
      * "a" then "b" give the view (listA, "a") and (listB, "b"), in whichever order the responses
-     * land.
+     * land. Two calls with the same workType supersede each other instead: calls with "a" then
+     * "a" give the view only the second list, even if the first response lands later.
      */
     public void getClassDetail(String classId, final String workType) {
+        final int generation = nextClassDetailGeneration(workType);
         mModel.getClassDetail(classId,workType)
                 .subscribe(new CommonObserver<ResponseResult<List<ClassDetail>>>(mView,this) {
 
                     @Override
                     public void onNext(ResponseResult<List<ClassDetail>> listResponseResult) {
+                        if (!isLatestClassDetail(workType, generation)) {
+                            return;
+                        }
                         mView.getClassDetail(listResponseResult.result,workType);
                     }
                 });
     }
 
+    private int nextClassDetailGeneration(String workType) {
+        Integer current = classDetailGenerations.get(workType);
+        int next = current == null ? 1 : current + 1;
+        classDetailGenerations.put(workType, next);
+        return next;
+    }
+
+    private boolean isLatestClassDetail(String workType, int generation) {
+        Integer current = classDetailGenerations.get(workType);
+        return current != null && current == generation;
+    }
+
     public void getLastWeekStar(String classId) {
         // The week and month calls share the BaseBackUp3Bean payload type and differ only in which
         // model and view methods they use.
+        final int generation = ++weekStarGeneration;
         mModel.getLastWeekStar(classId).subscribe(new CommonObserver<ResponseResult<ClassDetail.BaseBackUp3Bean>>(mView,this) {
             @Override
             public void onNext(ResponseResult<ClassDetail.BaseBackUp3Bean> baseBackUp3BeanResponseResult) {
+                if (generation != weekStarGeneration) {
+                    return;
+                }
                 mView.getLastWeekStar(baseBackUp3BeanResponseResult.result);
             }
         });
     }
     public void getLastMonthStar(String classId) {
         // Counterpart of getLastWeekStar for the month; the payload is forwarded the same way.
+        final int generation = ++monthStarGeneration;
         mModel.getLastMonthStar(classId).subscribe(new CommonObserver<ResponseResult<ClassDetail.BaseBackUp3Bean>>(mView, this) {
             @Override
             public void onNext(ResponseResult<ClassDetail.BaseBackUp3Bean> baseBackUp3BeanResponseResult) {
+                if (generation != monthStarGeneration) {
+                    return;
+                }
                 mView.getLastMonthStar(baseBackUp3BeanResponseResult.result);
             }
         });
@@ -85,9 +130,13 @@
 
     public void getGrade(String classId) {
         // The FindAchievement list reaches the view as it is, with no filtering or ordering here.
+        final int generation = ++gradeGeneration;
         mModel.getGrade(classId).subscribe(new CommonObserver<ResponseResult<List<FindAchievement>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<FindAchievement>> listResponseResult) {
+                if (generation != gradeGeneration) {
+                    return;
+                }
                 mView.getGrade(listResponseResult.result);
             }
         });
@@ -95,10 +144,14 @@
 
     public void getEvaluateDetail(String gradeId) {
         // Keyed by a grade id rather than a class id. The Evaluate list goes to the view
-        // unchanged.
+        // unchanged, but only for the grade requested last.
+        final int generation = ++evaluateGeneration;
         mModel.getEvaluateDetail(gradeId).subscribe(new CommonObserver<ResponseResult<List<Evaluate>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<Evaluate>> listResponseResult) {
+                if (generation != evaluateGeneration) {
+                    return;
+                }
                 mView.getEvaluateDetail(listResponseResult.getResult()) ;
             }
         });
